When the normal attempt on an image fails, the Aztec reader always runs a second, mirrored detection. Applications whose symbols are never mirrored pay for that on every unreadable image. Let them opt out per reader, still getting the first attempt's exception, while readers created as today keep retrying.

The retry hangs on one condition: decoderResult is null, which the comment above it says happens only when the first attempt threw. From there detector.detect(true) always runs on the same matrix. That suits a general scanner, but a caller who controls how symbols are presented gains nothing from it, and an image with no symbol in it gets searched twice before the failure comes out. Nothing on the reader lets the caller say so.

I make this a property of the reader, set at construction. A decode hint looks tempting because one decode overload takes a hints map, but the hint keys are an enum owned by the library, so I cannot add one here. Tying the retry to an existing hint such as TRY_HARDER would be worse: a decode without hints retries today and would silently stop. The class declares no constructor so far, and callers write new AztecReader(), so adding one with an argument means I also have to declare the one without, passing true.

With the retry off, the null check has to end in an exception, otherwise the code after it would work on a null result. The first failure is kept in formatException or notFoundException, so I throw whichever is set, testing formatException first. This matches the stated rule that the first attempt's exception is the one thrown. The opening comment says a second detection runs whenever the first fails, so it needs a qualification.

Take a blank image where detect(false) throws NotFoundException. Today detect(true) follows before anything is thrown; with new AztecReader(false) that same NotFoundException leaves at once, and new AztecReader() still goes on to detect(true). For a symbol readable only when mirrored, new AztecReader() returns a result as now, while new AztecReader(false) throws the first failure. A test should pin that pair down, plus an ordinary symbol decoding with the retry off.

@@ -1,6 +1,7 @@
 /*
  * Decodes Aztec symbols from a binarized image in up to two attempts. The first uses a normal
- * detection; if that fails, a second detection runs with the mirror flag set. When both fail, the
+ * detection; if that fails, a second detection runs with the mirror flag set, unless the reader
+ * was constructed without the mirrored retry. When both fail, the
  * first attempt's exception is the one thrown. A successful result reports its points to an
  * optional callback and carries byte segments and the error-correction level as metadata.
  */
@@ -32,6 +33,19 @@
  * 这个实现只能解码Aztec码
  */
 public final class AztecReader implements Reader {
+
+  private final boolean tryMirrored;
+
+  public AztecReader() {
+    this(true);
+  }
+
+  /**
+   * @param tryMirrored whether to retry with a mirrored detection when the normal one fails
+   */
+  public AztecReader(boolean tryMirrored) {
+    this.tryMirrored = tryMirrored;
+  }
 
   @Override
   public Result decode(BinaryBitmap image) throws NotFoundException, FormatException {
@@ -65,6 +79,13 @@
     // decoderResult is null only when the first attempt threw; the retry runs the mirrored
     // detection on the same matrix.
     if (decoderResult == null) {
+      if (!tryMirrored) {
+        // No retry wanted, so the first attempt's exception is final.
+        if (formatException != null) {
+          throw formatException;
+        }
+        throw notFoundException;
+      }
       try {
         AztecDetectorResult detectorResult = detector.detect(true);
         points = detectorResult.getPoints();
